Organisation lookups treat the hyphen-separated oc path as loose text. Marking, checking, counting or finding the level for one organisation can also pick up another whose code merely contains the same digits, and the child listing assumes seven-character codes, so other lengths give duplicate or missing nodes.

All of these should go by whole codes of any length. An empty oc keeps its present meaning. The child listing should take oc as a path from the root, let the member with the highest oId stand for each child, and pass over rows whose oc or op stops short of the child level.

The oc column holds a path: codes joined by hyphens, with op holding the matching names. The present queries mostly ignore that structure. updateUserListByOc, isUnselected, orgBookUserCount and findOrgBookLevel all build a LIKE pattern with a percent sign directly on either side of the value, so the value may start or end in the middle of some other code.

Take two rows, one with oc "1001-2001" and one with oc "3-21001", and call updateUserListByOc with "1001" and isVisit 1. The pattern is '%1001%', which fits both paths, so the update flags both rows and the select after it returns both. The second row belongs to organisation 21001, which has nothing to do with 1001. A person there silently becomes visited.

The same looseness gives wrong answers elsewhere. isUnselected can report true for a fully visited organisation because an unrelated one has a row with isVisit 0. orgBookUserCount takes an int, so short values are especially exposed: 12 is found inside 312 or 1200. findOrgBookLevel can take its next ol from a row outside the subtree it is asked about.

What I want is a test that holds only when the value lines up with segment boundaries. The awkward parts are the two ends of the path, where there is no hyphen to anchor on. Wrapping the stored path in hyphens inside SQL solves that: ('-' || oc || '-') compared with '%-1001-%'. For the rows above, the wrapped paths are "-1001-2001-" and "-3-21001-". The first contains "-1001-" and the second does not, so only the first is updated and returned.

The alternative is to spell out four patterns per query, for the value alone, at the start, in the middle and at the end. That is longer and easy to get wrong in one of the places. Another is to anchor every lookup at the start of the path, but orgBookUserCount accepts a single numeric code, which may well name an organisation deep in the tree, so a plain prefix is too strict there. Matching a run of whole segments at any depth keeps such calls working. I put the condition in one helper, ocCondition, and let all four methods use it.

Two inputs need care. An empty oc today yields '%%', which fits every row that has a path. Wrapped in hyphens it would become '%--%' and fit practically nothing, so the helper returns a plain match-all for it. A null oc today is appended as the text null and finds nothing in ordinary data, and the new pattern behaves the same way, since escapeSql still passes null through.

In updateUserListByOc the select currently binds its pattern while the update embeds an escaped one. I build the condition once and use it in both statements, so the rows returned cannot drift from the rows updated. The value still goes through escapeSql, so a quote in it stays part of the literal.

findAllOrgBook has a related fault with another cause. It groups by substr(oc,1,7) at the top and by the first oc.length() + 8 characters below that, which is right only when each child code has exactly seven characters. With rows "10001-20001" and "10001-30001", the top-level keys are "10001-2" and "10001-3", so there are two groups. Both then become a node with oc "10001", and the caller gets the same organisation twice. In the other direction, "12345678-1" and "12345679-1" share their first seven characters and collapse into one node, so an organisation vanishes from the list.

Grouping on a variable-length segment is clumsy in SQL, particularly if I avoid string functions that older SQLite builds may lack. The method already splits oc and op in Java to name the node, so I do the grouping there too. The query returns the subtree ordered by oId descending, the loop takes the segment at the child's depth, and a set remembers which codes have been taken. The two five-digit rows now give one node "10001", and the two eight-digit ones give two nodes.

This settles which member's row sits behind a node. The present query selects all columns with a group by, so SQLite is free to choose any row of the group, and the nodes are then sorted by that row's oId. With the new loop the first row met for a child wins, which is the one with the highest oId, and the nodes still come out by oId descending. Fields such as isVisit on a node can therefore come from a different member than before. I accept that because the earlier choice is not defined by the query, but it deserves to be stated.

For this method I do anchor oc at the start of the path. The child is read at index _oc.length, counted from the root, so the code already assumes a full path. Given the bare code "20001" and a row "10001-20001-30001", the present lines match the row, read index 1, and return a node whose oc is "20001-20001", the organisation as a child of itself. With the anchored pattern that call returns nothing. The node's oc is itself built as a full path, so passing it back in for the next level keeps working.

Rows whose paths are too short also matter, because the loop now meets every row of the subtree. Today op[_oc.length] throws if the chosen row has too few names to reach the child level. The new segment helper returns null when a path is null or ends before the requested depth, and the loop moves on without marking the code as taken, so another member can still supply the name. A child with no usable name at all is left out. More rows pass through the cursor than before, but a full object is only built once per child, and since the old filter starts with a wildcard it probably gains nothing from an index anyway.

Some neighbouring text has to follow. The opening comment speaks of LIKE matches and substring grouping, and the comments on the update, the count and the child listing describe the old matching. I also need HashSet and Set imported. What still has to be checked is whether any caller passes a fragment of a code or a value ending in a hyphen, since neither matches by whole segments; I take it that they pass complete codes or paths.

A test should store "1001-2001" and "3-21001" and check that updating, checking, counting and level finding for 1001 touch only the first, and that a code at the start, middle or end of a path is found. It should check that an empty oc still reaches every row with a path. For the listing it should use five-, seven- and eight-character codes, expect one node per child in descending oId order, feed a returned oc back in for the next level, and include a row whose op is shorter than its oc.

@@ -3,7 +3,8 @@
  * in one SQLite table reached through a DatabaseHelper. Each query builds SQL text, walks the
  * Cursor, turns every row into an AdressBookUser with putAdressBookUser, and then closes the
  * Cursor. The organisation hierarchy is encoded in the hyphen-separated oc and op strings, so tree
- * lookups work by LIKE matches and substring grouping on those strings. Several person lists leave
+ * lookups compare whole segments of those paths, apart from findFirstLevelAdressBook, which looks
+ * for a fixed piece of text. Several person lists leave
  * out the signed-in user, whose id comes from SharedPreferencesUtil, and are sorted by the shared
  * Chinese-collation comparator.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通讯录人员
@@ -76,17 +79,18 @@
     }
 
     /**
-     * First sets isVisit on every row whose oc contains the given text anywhere, then selects
-     * those same rows again with a bound LIKE argument. The returned list therefore already holds
-     * the new flag.
+     * First sets isVisit on every row whose oc holds the given code or path as whole segments,
+     * then selects those same rows again with the same condition. The returned list therefore
+     * already holds the new flag.
      */
     public List<AdressBookUser> updateUserListByOc(String oc, int isVisit) {
         List<AdressBookUser> abuList = new ArrayList<>();
+        String condition = ocCondition(oc);
         StringBuffer buffer = new StringBuffer(" update ");
         buffer.append(openHelper.ADRESS_BOOK_USER).append(" set isVisit=").append(isVisit);
-        buffer.append(" where oc like '%").append(escapeSql(oc)).append("%'");
+        buffer.append(" where ").append(condition);
         openHelper.execSQL(buffer.toString());
-        Cursor cursor = openHelper.query("select * from " + openHelper.ADRESS_BOOK_USER + " where oc like ?", new String[]{"%" + oc + "%"});
+        Cursor cursor = openHelper.query("select * from " + openHelper.ADRESS_BOOK_USER + " where " + condition, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 AdressBookUser user = putAdressBookUser(cursor);
@@ -104,7 +108,7 @@
      */
     public boolean isUnselected(String oc) {
         StringBuffer buffer = new StringBuffer("select * from ");
-        buffer.append(openHelper.ADRESS_BOOK_USER).append(" where oc like '%").append(escapeSql(oc)).append("%' and isVisit=0");
+        buffer.append(openHelper.ADRESS_BOOK_USER).append(" where ").append(ocCondition(oc)).append(" and isVisit=0");
         Cursor cursor = openHelper.query(buffer.toString(), null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -140,13 +144,14 @@
     /**
      * Opens its own readable database and runs a raw query rather than going through
      * openHelper.query. The oc argument is an int, so it is matched as its decimal text. For
-     * example, oc 12 and level 3 count rows with ol of at least 3 whose oc contains "12".
+     * example, oc 12 and level 3 count rows with ol of at least 3 whose oc has a segment "12";
+     * a segment "312" does not count.
      */
     public int orgBookUserCount(int oc, int level) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         StringBuffer buffer = new StringBuffer("select count(*) from ").append(openHelper.ADRESS_BOOK_USER);
         buffer.append(" where ol >= ").append(level);
-        buffer.append(" and oc like '%").append(oc).append("%'");
+        buffer.append(" and ").append(ocCondition(String.valueOf(oc)));
         Cursor cursor = db.rawQuery(buffer.toString(), null);
         int count = 0;
         // count(*) always yields one row, so the result stays 0 only when the Cursor is null or
@@ -178,38 +183,61 @@
     }
 
     /**
-     * Builds one organisation node per child of oc. With oc, only rows whose oc holds oc followed
-     * by a hyphen are kept, and they are grouped by the first oc.length()+8 characters. For oc
-     * "1234567" that is 15 characters, i.e. the oc, a hyphen and the next seven characters of the
-     * child code. Grouped rows are ordered by oId, highest first.
+     * Builds the SQL test that a row's oc holds the given code, or hyphen-joined run of codes, as
+     * whole segments. The stored path is wrapped in hyphens so that its first and last segments
+     * are bounded on both sides like the others. For "12" the path "7-12-9" matches and "7-312"
+     * does not. An empty oc matches every row that has a path.
+     */
+    private static String ocCondition(String oc) {
+        if (oc != null && oc.length() == 0) {
+            return "oc like '%'";
+        }
+        return "('-' || oc || '-') like '%-" + escapeSql(oc) + "-%'";
+    }
+
+    /**
+     * Returns the segment of a hyphen-separated path at the given depth, counted from 0 at the
+     * root, or null when the path is null or ends before that depth.
+     */
+    private static String pathSegment(String path, int depth) {
+        String[] segments = path == null ? new String[0] : path.split("-");
+        return depth < segments.length ? segments[depth] : null;
+    }
+
+    /**
+     * Builds one organisation node per child of oc, where oc is a path from the root, or per
+     * top-level organisation when oc is empty. Codes may have any length. Rows are read by oId,
+     * highest first, and the first usable row of each child becomes its node, so the nodes come
+     * out in that order too.
      */
     public List<AdressBookUser> findAllOrgBook(int level, String oc) {
         List<AdressBookUser> adressBookList = new ArrayList<>();
+        boolean topLevel = TextUtils.isEmpty(oc);
+        // The segment just below oc sits at this index: 2 for oc "a-b", 0 without oc.
+        int depth = topLevel ? 0 : oc.split("-").length;
         StringBuffer buffer = new StringBuffer(" select * from ");
         buffer.append(openHelper.ADRESS_BOOK_USER);
-        if (!TextUtils.isEmpty(oc)) {
-            buffer.append(" where oc like '%").append(escapeSql(oc)).append("-%' group by substr(oc,1,");
-            buffer.append(oc.length() + 8).append(")");
-        } else {
-            // Without oc, one row per top-level 7-character segment.
-            buffer.append(" group by substr(oc,1,7)");
+        if (!topLevel) {
+            buffer.append(" where oc like '").append(escapeSql(oc)).append("-%'");
         }
         buffer.append(" order by oId desc");
         Cursor cursor = openHelper.query(buffer.toString(), null);
         if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+            int ocIndex = cursor.getColumnIndex("oc");
+            int opIndex = cursor.getColumnIndex("op");
+            Set<String> childCodes = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String childCode = pathSegment(cursor.getString(ocIndex), depth);
+                String childName = pathSegment(cursor.getString(opIndex), depth);
+                // A row whose paths stop short is passed over before its code is recorded, so
+                // another member can still supply the node.
+                if (childCode == null || childName == null || !childCodes.add(childCode)) {
+                    continue;
+                }
+                // The row is marked as an organisation node rather than a person.
                 AdressBookUser adressBook = putAdressBookUser(cursor);
-                // The segment just below oc sits at index _oc.length. For oc "a-b" (2 parts),
-                // op[2] becomes the display name and oc becomes "a-b-" plus oc_[2]; without oc,
-                // op[0] and oc_[0]. The row is then marked as an organisation node rather than a
-                // person.
-                String[] op = adressBook.getOp().split("-");
-                // An empty oc yields an empty array, so the index below falls to 0 and picks the
-                // top-level segment.
-                String[] _oc = TextUtils.isEmpty(oc) ? new String[0] : oc.split("-");
-                String[] oc_ = adressBook.getOc().split("-");
-                adressBook.setOn(op[_oc.length]);
-                adressBook.setOc(_oc.length == 0 ? oc_[0] : oc + "-" + oc_[_oc.length]);
+                adressBook.setOn(childName);
+                adressBook.setOc(topLevel ? childCode : oc + "-" + childCode);
                 adressBook.setOrg(true);
                 adressBookList.add(adressBook);
             }
@@ -228,7 +256,7 @@
         StringBuffer buffer = new StringBuffer(" select * from ");
         buffer.append(openHelper.ADRESS_BOOK_USER).append(" where 1=1");
         if (!TextUtils.isEmpty(oc)) {
-            buffer.append(" and oc like '%").append(escapeSql(oc)).append("%'");
+            buffer.append(" and ").append(ocCondition(oc));
         }
         buffer.append(" and ol > ").append(level);
         buffer.append(" order by ol limit 1");
